A transaction detail line can only be created by passing fifteen strings in a fixed order. Swapping two of them, such as the order number and the tracking number, compiles and silently puts each value in the wrong field of a payment declaration.

We want a way to create a detail line where each value is given by field name, in any order. Leaving a field out must still be caught: creation should fail and say which field is missing. An explicit null stays acceptable and is stored as it is. Existing code that passes the fifteen strings must keep working unchanged.

The only way to get a TransactionDetailBean today is the public constructor, and it takes fifteen parameters that are all of type String. Its own Javadoc says what follows from that: swap orderNo and paymentNo and the code still compiles, and each value lands in the wrong field. The only protection is a sentence asking people to keep call sites in the exact order.

The cause is the signature, not any single caller. The compiler can check the number of arguments and their type, but since every type is the same it has nothing to tell one position from another. Several neighbours in the list are also easy to confuse for a human: tradeName next to tradeNameNo, or orderNo and paymentNo with three other parameters between them.

I know that the screen for adding a detail calls this constructor with local names that differ from the parameter names, for example paymentMode for paymentType and tradeMark for tradeTarget. So even a careful reader can't confirm the order there by matching names, and has to translate each argument and count.

Take a concrete case. Someone has order number "A1001" and tracking number "P2002" and passes them the wrong way round, with the other thirteen arguments right. Under the present code that compiles, nothing throws, getOrderNo returns "P2002" and getPaymentNo returns "A1001". The mistake surfaces only when somebody reads the detail and recognises that the numbers are exchanged.

What I want is for the field name to stand at the call site beside its value. A nested Builder does that: orderNo("A1001") and paymentNo("P2002") can be called in either order, and the bean gets "A1001" as its order number and "P2002" as its tracking number both times. A mix-up is still possible if someone writes the wrong variable next to a name, but then the error is readable on one line instead of hidden in a position.

The other route the class suggests is a no-argument constructor followed by the setters. That also names each value, but it gives up something the constructor has today: leaving an argument out does not compile. With setters, a forgotten field is simply null, and a half-filled bean looks exactly like a finished one. Trading a swap problem for an omission problem is not much of an improvement. Wrapper types for each kind of value would let the compiler catch swaps, but they would change the constructor or the accessors for everyone who uses them, which is far too much for this.

An ordinary builder has the same omission weakness unless it checks, so this one has to check. build() asks for each of the fifteen fields and throws an IllegalStateException when one was never given. The check moves from compile time to run time, which is a real loss compared with the constructor, but the failure comes at the moment of creation and names the field. If logisticsNo is forgotten, the message is "Missing field of transaction detail: logisticsNo".

Null needs care here. The constructor documents that null arguments are stored unchanged, and some fields may well have no value for a given trade. So the check can't be a comparison with null; it has to separate "never given" from "given as null". Calling logisticsNo(null) counts as giving the field, and build() then produces a bean whose getLogisticsNo returns null, the same result as passing null to the constructor.

That distinction is why I keep the collected values in a HashMap keyed by field name rather than in fifteen separate variables. HashMap accepts null values, and containsKey answers exactly the question I need. With plain variables I would need a second record of which ones had been touched. The price is that each key appears as a string in two places, once where the value is stored and once where it is required. A mistyped key is not silent, though: build() would throw for that field every time, so any test that builds a full detail finds it.

build() itself calls the existing constructor, so there is exactly one positional call inside the class, with the fifteen names one per line in the same order as the parameters. I prefer that to a second constructor that assigns fields on its own, because both ways of creating a bean then store values through the same code. Java evaluates arguments from left to right, so when several fields are missing the one reported is the first in declaration order, which makes the message predictable.

Giving a field twice keeps the later value, which is the usual expectation for a builder. The builder also keeps its values after build(), so it can be used again with one field changed. The two beans are independent, because the values are handed over as immutable strings and the map itself never reaches the bean. I don't make the builder serializable or safe for several threads; it is meant to live for a few lines in one method.

The constructor stays public, with the same parameters and behaviour, so existing callers compile and get what they get now. I am not marking it deprecated, since that would put a warning on working code for no functional reason; its Javadoc points to the Builder instead. Serialized data is not affected either: the Builder is a static nested class, adds no instance field to the bean, and the class already declares its serialVersionUID explicitly instead of relying on a computed one.

Some comments become false and have to change along with the code. The header says the bean can only be built through its single constructor, which will no longer hold, so it should describe both ways. The class Javadoc is a bare title and is the natural place to tell someone writing new code which way to choose. The remark that there is no no-argument constructor stays true and stays in place.

A test should build a detail with fifteen distinct values, given in an order other than the declaration order, and check all fifteen getters, since that is what proves the positional call inside build() is right. It should also leave out each field in turn and expect an IllegalStateException naming that field, and pass null for one field and expect null back. A last case can build twice from one builder with orderNo changed in between and check that the first bean keeps its number. Moving the add screen over to the Builder is a sensible follow-up, but nothing here depends on it.

@@ -1,15 +1,21 @@
 /*
- * Carries one transaction detail line as a serializable bean that can only be built through its
- * single constructor, which takes every field as a String in declaration order. Each field also
+ * Carries one transaction detail line as a serializable bean. It is built either through its single
+ * constructor, which takes every field as a String in declaration order, or through the nested
+ * Builder, which takes each field by name and refuses to build while one is missing. Each field also
  * has a plain getter and setter for later changes. Unlike RestoreBean, the amount here stays as
  * text, so any numeric conversion is left to the caller.
  */
 package com.veltatec.ipu.settle.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易明细
+ * <p>
+ * New code should prefer {@link Builder} to the constructor, because there each value stands next
+ * to the name of its field and cannot slip into a neighbouring position.
  *
  */
 public class TransactionDetailBean implements Serializable {
@@ -46,8 +52,9 @@
     /**
      * Every argument is positional and of type String, so swapping two of them, say orderNo and
      * paymentNo, still compiles and silently stores each value in the wrong field. Keep call sites
-     * in this exact order. Null arguments are stored unchanged. Declaring this constructor means
-     * the class has no no-argument constructor.
+     * in this exact order, or use {@link Builder}, which takes the same values by name. Null
+     * arguments are stored unchanged. Declaring this constructor means the class has no no-argument
+     * constructor.
      */
     public TransactionDetailBean(String tradeDirection, String detailTradeType, String paymentType, String balanceOfPayments, String tradeTarget, String tradeName, String tradeNameNo, String orderNo, String tradeDate, String ccy, String paymentAmt, String paymentNo, String despatchMode, String logisticsNo, String platformName) {
         this.tradeDirection = tradeDirection;
@@ -194,4 +201,110 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Collects the fields of one detail line by name, in any order, and turns them into a bean.
+     * Every field has to be given before build() is called. Null counts as given and is stored
+     * unchanged, as in the constructor, so a field without a value is passed as null on purpose.
+     * Giving a field twice keeps the later value.
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder tradeDirection(String tradeDirection) {
+            return put("tradeDirection", tradeDirection);
+        }
+
+        public Builder detailTradeType(String detailTradeType) {
+            return put("detailTradeType", detailTradeType);
+        }
+
+        public Builder paymentType(String paymentType) {
+            return put("paymentType", paymentType);
+        }
+
+        public Builder balanceOfPayments(String balanceOfPayments) {
+            return put("balanceOfPayments", balanceOfPayments);
+        }
+
+        public Builder tradeTarget(String tradeTarget) {
+            return put("tradeTarget", tradeTarget);
+        }
+
+        public Builder tradeName(String tradeName) {
+            return put("tradeName", tradeName);
+        }
+
+        public Builder tradeNameNo(String tradeNameNo) {
+            return put("tradeNameNo", tradeNameNo);
+        }
+
+        public Builder orderNo(String orderNo) {
+            return put("orderNo", orderNo);
+        }
+
+        public Builder tradeDate(String tradeDate) {
+            return put("tradeDate", tradeDate);
+        }
+
+        public Builder ccy(String ccy) {
+            return put("ccy", ccy);
+        }
+
+        public Builder paymentAmt(String paymentAmt) {
+            return put("paymentAmt", paymentAmt);
+        }
+
+        public Builder paymentNo(String paymentNo) {
+            return put("paymentNo", paymentNo);
+        }
+
+        public Builder despatchMode(String despatchMode) {
+            return put("despatchMode", despatchMode);
+        }
+
+        public Builder logisticsNo(String logisticsNo) {
+            return put("logisticsNo", logisticsNo);
+        }
+
+        public Builder platformName(String platformName) {
+            return put("platformName", platformName);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first field, in declaration order, that was never
+         * given. The collected values are kept, so the builder can be changed and used again.
+         */
+        public TransactionDetailBean build() {
+            return new TransactionDetailBean(
+                    require("tradeDirection"),
+                    require("detailTradeType"),
+                    require("paymentType"),
+                    require("balanceOfPayments"),
+                    require("tradeTarget"),
+                    require("tradeName"),
+                    require("tradeNameNo"),
+                    require("orderNo"),
+                    require("tradeDate"),
+                    require("ccy"),
+                    require("paymentAmt"),
+                    require("paymentNo"),
+                    require("despatchMode"),
+                    require("logisticsNo"),
+                    require("platformName"));
+        }
+
+        private Builder put(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private String require(String field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException("Missing field of transaction detail: " + field);
+            }
+            return values.get(field);
+        }
+    }
 }
